The load-more rule for lazy lists and lazy grids is written out twice, so a correction to one can easily miss the other and leave the two behaving differently. The scroll-direction helper repeats itself too: it tests whether the first visible index changed once for the direction and again for the distance, and it spells out its 200 limit once per sign. Each rule should be stated in one place, so these helpers are easier to read and safer to change. Callers must see no difference in signatures, defaults, error message or callback timing.

The list and grid versions of OnLoadMore answer the same question: is the last visible item close enough to the end that more should be loaded? Both check the buffer with the same message, both take the last entry of visibleItemsInfo, both treat a missing entry as true, and both compare its index with the total count minus one minus the buffer. The grid copy even carries a comment saying it follows the same rule as the list version. That comment is a promise nothing enforces.

The cause is that the two receivers are different types. LazyListState and LazyGridState each have their own layoutInfo, with their own item info type, so a function written against one does not accept the other. Yet the rule needs only two numbers from either of them: the index of the last visible item, if there is one, and the total item count. Everything after that is plain integer comparison and does not care which kind of container it came from.

So I want one private composable, LoadMoreEffect, that takes the buffer, the callback and two small functions supplying those numbers. The public functions keep their names, parameters and default buffer of 0, and become thin adapters. The alternative of a common interface over the two layout info types would need wrapper classes for the state and its items, which is more code than the duplication it removes. Making the grid call the list version is not possible for the type reason above.

The numbers have to arrive as functions and not as ready values. If the adapters read layoutInfo while composing and passed integers down, the read would happen in composition, and scrolling would cause recomposition. It would also break the derived state: remember keeps the first calculation, so a plain integer captured there would stay at its first value. With functions, the reads still happen inside the derivedStateOf block, where snapshot tracking sees them, just as the direct layoutInfo reads do today.

The decision itself shrinks to one expression: the last index is null, or it is at least the total minus one minus the buffer. Take 20 items and a buffer of 3. The right-hand side is 16 today and stays 16. A last visible index of 15 gives false under both forms, and 16 gives true under both. When nothing is visible, the present branch returns true through its null check, and the new expression returns true through its left operand without evaluating the comparison.

I keep the capture behaviour exactly as it is, including its less obvious side. The remember call has no key, so the derived state holds on to the buffer and the receiver from the first composition; the grid's effect is keyed on that same remembered state. In the shared version the remembered block captures the first pair of functions, which in turn capture the first receiver, so the outcome is the same. Adding keys might be sensible, but it would change what happens when an argument changes, and that is a separate decision.

The buffer check moves with the body into the shared composable. A negative buffer still fails during composition with the same exception type and the same text, because the require line itself is unchanged and runs before anything is remembered. Leaving a copy in each public function would keep one of the repetitions I am trying to remove. The only trace of the move is one more frame in the stack trace, and nothing should depend on that.

The second awkward spot is in isScrollingUp. The collector asks whether previousIndex differs from currentIndex to decide the direction, then asks the identical question again to work out how much to add to accumulatedScroll. A reader has to line up the two conditionals to see that they cover the same two cases. I would rather ask once and settle both answers in each branch: the direction, and a step that is then added to the total.

It is tempting to go further and read the direction from the sign of the step, but that is wrong in one case. Moving from index 4 at offset 180 to index 5 at offset 0 is a downward move, yet the step is the current offset, which is 0. A sign test treating zero as up would report the wrong way. Within a single item, zero really does count as up today, since the comparison is previousScrollOffset >= currentScroll. The two cases disagree on zero, so the direction has to stay an explicit value.

Two inputs show the equivalence. With the index fixed at 4 and the offset going from 30 to 80, the present lines give a downward direction and add 50; the new branch assigns false and 50. Going from index 4 at offset 30 to index 3 at offset 150, the present lines give upward and add -30, ignoring the 150 because it belongs to another item. The new branch assigns true and -30. Both branches assign both values, so the compiler accepts them as read-only locals.

The limit check compares the total with 200 and with -200 separately. Those two literals must always match, so I take the absolute value from kotlin.math and compare once. Exactly 200 and exactly -200 still trigger, 199 still does not, and the steps of 120 and 90 from the comment still reach 210 and reset. Absolute value misbehaves only for the smallest Int, and a total that resets on reaching 200 and grows by pixel offsets has no realistic way to get there. The callback choice fits on one line, and the reset still comes before it, so a callback that throws or touches the state finds the same total.

The opening comment says both variants derive the boolean from the layout info themselves. That becomes loosely true at best, so it should say that they share one effect that does so. The comments explaining the empty case, the 20-item example and the cross-item approximation are still accurate and move along with the code they describe. The note about an unchanged offset stays beside its comparison, and the one about downward movement adding to the total stays beside the addition.

Tests should pin down behaviour rather than structure, and ideally run the same cases against a list and a grid. For loading, I would cover an empty container, the index just below the limit, the index on it, and a negative buffer with its message. For scrolling, I would cover a step within one item, a crossing in each direction, the crossing that lands on offset 0, and a total of exactly 200 on either side. The zero-offset crossing matters most, since it is where a further simplification would most likely go wrong.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that watch lazy list and grid scroll state and fire callbacks. Both
- * OnLoadMore variants derive one boolean from the layout info and turn it into a flow, so
- * onLoadMore runs when the last visible item comes near the end. isScrollingUp remembers the
+ * OnLoadMore variants share one effect that derives a boolean from the layout info and turns it
+ * into a flow, so onLoadMore runs when the last visible item comes near the end. isScrollingUp remembers the
  * previous index, offset and running distance across recompositions, and calls a direction
  * callback whenever the running total reaches 200 either way.
  */
@@ -18,27 +18,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 
 @Composable
 fun LazyListState.OnLoadMore(
     buffer: Int = 0,
     onLoadMore: () -> Unit,
 ) {
+    LoadMoreEffect(
+        buffer = buffer,
+        onLoadMore = onLoadMore,
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount },
+    )
+}
+
+// The load rule for lists and grids. The layout values come in as functions so that they are read
+// inside derivedStateOf and not during composition.
+@Composable
+private fun LoadMoreEffect(
+    buffer: Int,
+    onLoadMore: () -> Unit,
+    lastVisibleIndex: () -> Int?,
+    totalItemsCount: () -> Int,
+) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
     val shouldLoadMore = remember {
         derivedStateOf {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            val lastIndex = lastVisibleIndex()
 
             // No visible items, as with an empty list or before the first layout, counts as
             // needing more, so an empty list triggers a load.
-            if (lastVisibleItem == null) {
-                true
-            } else {
-                // With 20 items and buffer 3, this is true once the last visible index is 16 or
-                // more.
-                lastVisibleItem.index >= (layoutInfo.totalItemsCount - 1 - buffer)
-            }
+            // With 20 items and buffer 3, this is true once the last visible index is 16 or
+            // more.
+            lastIndex == null || lastIndex >= totalItemsCount() - 1 - buffer
         }
     }
 
@@ -55,25 +69,12 @@
     buffer: Int = 0,
     onLoadMore: () -> Unit,
 ) {
-    require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
-
-    // Same rule as the list version, but using the grid's layout info.
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-
-            if (lastVisibleItem == null) {
-                true
-            } else {
-                lastVisibleItem.index >= (layoutInfo.totalItemsCount - 1 - buffer)
-            }
-        }
-    }
-
-    LaunchedEffect(key1 = shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) onLoadMore() }
-    }
+    LoadMoreEffect(
+        buffer = buffer,
+        onLoadMore = onLoadMore,
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount },
+    )
 }
 
 // Calls onScrollUp or onScrollDown each time the accumulated scroll distance reaches 200 in either direction.
@@ -91,37 +92,31 @@
     LaunchedEffect(key1 = this) {
         snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
             .collect { (currentIndex, currentScroll) ->
-                val isScrollingUp = if (previousIndex != currentIndex) {
-                    previousIndex > currentIndex
+                val isScrollingUp: Boolean
+                val step: Int
+                if (previousIndex != currentIndex) {
+                    isScrollingUp = previousIndex > currentIndex
+                    // When the index changed, the two offsets belong to different items, so only
+                    // the part scrolled within one item is counted, which approximates the distance scrolled.
+                    step = if (isScrollingUp) -previousScrollOffset else currentScroll
                 } else {
                     // An unchanged offset is treated as scrolling up.
-                    previousScrollOffset >= currentScroll
+                    isScrollingUp = previousScrollOffset >= currentScroll
+                    // Previous offset 30 and current 80 add +50.
+                    step = currentScroll - previousScrollOffset
                 }
 
                 // Downward movement adds to the total and upward movement subtracts from it.
-                accumulatedScroll += if (previousIndex != currentIndex) {
-                    // When the index changed, the two offsets belong to different items, so only
-                    // the part scrolled within one item is counted, which approximates the distance scrolled.
-                    if (isScrollingUp) -previousScrollOffset else currentScroll
-                } else {
-                    // Previous offset 30 and current 80 add +50.
-                    currentScroll - previousScrollOffset
-                }
+                accumulatedScroll += step
 
                 Log.d("accumulatedScroll", accumulatedScroll.toString())
 
                 // Steps of +120 and then +90 reach 210, so the total resets, and only the latest
                 // step's direction decides which callback runs.
-                if (accumulatedScroll >= 200 || accumulatedScroll <= -200) {
+                if (abs(accumulatedScroll) >= 200) {
                     accumulatedScroll = 0
-                    if (isScrollingUp) {
-                        onScrollUp()
-                    } else {
-                        onScrollDown()
-                    }
+                    if (isScrollingUp) onScrollUp() else onScrollDown()
                 }
-
-
 
                 // These are updated after the check so the next emission is compared against this
                 // position.
